In the recommendation header, a supported bet kind still gets its own row when its items are missing or every share in them is zero, so readers see a title with no distribution behind it. Leave such rows out, and hide the whole distribution area when no row remains.

The loop over the recommendation data decides whether to show a row from the bet kind alone. If isSupportedBetKind accepts the kind, addRecommendItem is called with whatever getItems returns and isGone becomes false, which keeps both layouts visible. Nothing there asks whether the items hold a share worth drawing. A match that nobody has weighed in on yet therefore probably shows a title over a blank ratio bar, and that one row is enough to hold the whole area open.

I want the decision in that same condition, because isGone is settled there as well. Hiding the bar later, while a row is being bound, would leave the title in place and would come too late to influence isGone. A small helper next to isSupportedBetKind keeps the two questions apart: is this kind known, and is there anything to show for it. One item with a value above zero is enough, so a lopsided result such as 100 against 0 keeps its row.

Take a DXQ entry whose two items both have the value 0. Today it gets a row and isGone turns false, so both layouts are VISIBLE. With the extra check it is skipped, and if it is the only entry both layouts become GONE. A JCSPF entry with 45, 30 and 25 passes both checks and gets its row as before. Missing or empty items count as nothing to show. The helper looks only at values and not at item keys, so a positive value under a key the bar does not use would still yield a row; I accept that rather than repeat the key mapping.

The comments that describe support as the only criterion have to follow, including the one on the hidden branch. A test should pin down the all-zero entry alone, the same entry beside a populated one, missing items, and a single positive share.

@@ -2,7 +2,8 @@
  * Football header for the match recommendation list, built on MatchRecommendHolder with the code
  * "zq". initViews finds the views, hides the distribution area and wires the sort text and icon to
  * the sort popup. Each bindData hands the entity to the parent, then rebuilds one row per
- * supported bet kind. bindItemViews turns each row's items into left, middle and right ratio-bar
+ * supported bet kind that has a share above zero. bindItemViews turns each row's items into left,
+ * middle and right ratio-bar
  * segments. The overrides onFilterChanged and onRecommendUpdated refresh the count label, the sort
  * label and the tracking events.
  */
@@ -52,7 +53,7 @@
         sortTypeView = (TextView) view.findViewById(R.id.tv_sort_type);
 
         // Both layouts stay hidden until updateRecommendList finds at least one supported bet
-        // kind.
+        // kind with a share above zero.
         distributedLayout.setVisibility(View.GONE);
         typeLayout.setVisibility(View.GONE);
         bindTypeGroup(newsRadioGroup);
@@ -102,22 +103,37 @@
             for (int dataIndex = 0; dataIndex < recommendListData.size(); dataIndex++) {
                 MatchRecommendNewsDataEntity.MatchRecommendNewsData recommendListItem = recommendListData.get(dataIndex);
                 String betKind = recommendListItem.getBetKind();
-                // Unsupported kinds are skipped, and one supported item is enough to show both
-                // layouts.
-                if (isSupportedBetKind(betKind)) {
+                // Unsupported kinds and kinds without any share are skipped, and one remaining
+                // item is enough to show both layouts.
+                if (isSupportedBetKind(betKind) && hasDistribution(recommendListItem.getItems())) {
                     addRecommendItem(typeLayout, betKind, recommendListItem.getTitle(), recommendListItem.getItems());
                     isGone = false;
                 }
             }
         }
         if (isGone) {
-            // 所有的项目都不支持，隐藏
+            // 所有的项目都不支持或没有数据，隐藏
             distributedLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
         } else {
             distributedLayout.setVisibility(View.VISIBLE);
             typeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true if at least one item has a value above zero; missing or empty items give false.
+     */
+    private boolean hasDistribution(List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
+            if (item.getV() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
